NetworkSecurity is meant to be used for exactly one request and its response. Today, though, the object counts as used as soon as encrypt starts, not when it finishes. If anything inside encrypt throws (the RSA step, the AES step or building the JSON), the object is left half-used. A retry of encrypt returns null as if a request had already gone out. decrypt then accepts a reply and tries to open it with a key that was never sent. A failed encrypt should leave the object exactly as it was before the call.

The object keeps one piece of state that matters, the AESCipher.KeySpec in keySpec. It does two jobs. Its non-null value tells encrypt that the object has already been used, so a second call returns null after Check.d. It also gives decrypt the key and iv to open the server's reply. Both jobs assume that keySpec being set means a request was produced with it and handed to the caller.

encrypt breaks that assumption. The very first thing after the guard is the assignment keySpec = AESCipher.getInstance().randomKey(). Only after that does the method RSA-encrypt the key and iv, AES-encrypt the payload, Base64-encode it, serialize the envelope with Gson and turn it into bytes. Any of those calls can throw, and the method is declared throws Exception, so callers clearly expect failures there. When one does throw, the field already holds a key that never reached the caller and never went over the wire.

This leaves the object stuck in a half-used state. Suppose a caller catches the exception and calls encrypt again on the same instance. The guard sees a non-null keySpec, fires the "It's disposable" debug check and returns null. Yet no request was ever produced. A caller doing what SDKHttpRequest does, passing the result on as the request body, would get null and probably fail later and further from the cause. decrypt, for its part, no longer refuses to run. Its guard only checks keySpec == null, so it parses the reply and runs AES with the orphaned key. At best that fails inside AESCipher with an unhelpful error; at worst it yields garbage bytes. It also overwrites responseCode from a response that belongs to no request of this object.

The fix I want is to make encrypt all-or-nothing with respect to the field. The random key goes into a local variable, and every step that builds the request uses that local. The serialized bytes go into a local as well. Only once the body exists does the method store the key in keySpec and return the body. If anything throws before that point, keySpec is still null. encrypt can then be called again and will draw a fresh key, and decrypt still refuses to run with its existing message.

The code offers other ways to do this, and I considered them. One is to wrap the body of encrypt in a try/catch that resets keySpec to null and rethrows. That works, but it puts the field briefly in a state that is wrong, then undoes it. It adds a catch of Exception that has to rethrow carefully without changing the exception type callers see. Assigning at the end is simpler and reads as the invariant itself: the field is written only on success. Another option is to keep the field assignment first and add a separate "completed" flag. That would duplicate state that keySpec already carries and invite the two to drift apart.

The order of the last two steps matters. The key must be stored after getBytes() has produced the array, not between toJson and getBytes. Otherwise a failure in the final conversion would reintroduce the same problem. Storing it just before return is the latest point at which nothing else can fail. Nothing the method returns or throws changes. A successful call still returns the same JSON bytes with the same v, k, i and d fields. A second successful call still returns null. The exception from a failing step still propagates unchanged, since there is no catch.

decrypt needs no logic change. Its guard is already the right one once keySpec means "a request was built". Its comment, however, says decrypt before encrypt returns null. After this change the precise statement is that decrypt returns null until an encrypt call has succeeded, and a failed encrypt counts as no call. I update that comment, the field's Javadoc and the comment on the disposable guard so they describe success rather than the mere start of a call. The debug message texts stay exactly as they are.

Edge cases: if randomKey itself throws, the field was never written before either, so that path behaves the same. If randomKey returned null, the old code would have stored null and then hit a NullPointerException on getKey(). The new code hits the same exception on the local, and the field stays null either way. A source of null most likely makes AESCipher throw partway through. That is exactly the case that used to poison the object and now does not.

To illustrate with values, take a fresh object and call encrypt(null), assuming AESCipher rejects a null input. Under the present lines the call throws, keySpec holds a random key, and encrypt("{}".getBytes()) then returns null. decrypt(reply) goes on to parse reply, sets responseCode from its "c" value and attempts an AES decrypt with that unsent key. Under the new lines encrypt(null) throws the same way and keySpec stays null. encrypt("{}".getBytes()) returns a normal envelope, and decrypt of the matching reply yields the plaintext. A single successful call followed by a second encrypt("{}".getBytes()) behaves as today, with the second returning null.

The existing tests should keep passing: the second-use null, decrypt on a fresh instance returning null and the normal round trip are all unchanged. A new test should pin the failure path. Make encrypt throw, probably by passing null as the source, though that still has to be checked against how AESCipher handles it. Then assert that decrypt on that instance returns null, that a following encrypt with a valid payload returns a non-null body, and that the matching reply decrypts correctly.

@@ -17,8 +17,9 @@
 public class NetworkSecurity implements Security {
 
     /**
-     * Null until the first encrypt call. Once set, it marks this object as used and supplies the
-     * same key and iv to decrypt.
+     * Null until an encrypt call has succeeded. Once set, it marks this object as used and supplies
+     * the same key and iv to decrypt. An encrypt call that throws leaves it null, so the object can
+     * still be used.
      */
     private AESCipher.KeySpec keySpec;
 
@@ -27,32 +28,39 @@
 
     @Override
     public byte[] encrypt(byte[] source) throws Exception {
-        // A second encrypt call on the same object returns null and does not overwrite the key
-        // that decrypt relies on.
+        // An encrypt call after a successful one returns null and does not overwrite the key that
+        // decrypt relies on.
         if (keySpec != null) {
             Check.d(false, "It's disposable, DO NOT use it more than once.");
             return null;
         }
 
-        // A fresh random AES key and iv for this one request and response.
-        keySpec = AESCipher.getInstance().randomKey();
+        // A fresh random AES key and iv for this one request and response. It stays local until
+        // the whole request has been built, so that an exception below leaves this object unused:
+        // encrypt may then be called again and decrypt still refuses to run.
+        AESCipher.KeySpec spec = AESCipher.getInstance().randomKey();
 
         EncryptedRequest reqJson = new EncryptedRequest();
         reqJson.version = RSACipher.getInstance().getPublicKeyVer();
         // The key and iv are each RSA-encrypted with the public key and sent as Base64, with the
         // public key version in "v".
-        reqJson.key = RSACipher.getInstance().encryptWithPublicKeyToBase64(keySpec.getKey());
-        reqJson.iv = RSACipher.getInstance().encryptWithPublicKeyToBase64(keySpec.getIv());
+        reqJson.key = RSACipher.getInstance().encryptWithPublicKeyToBase64(spec.getKey());
+        reqJson.iv = RSACipher.getInstance().encryptWithPublicKeyToBase64(spec.getIv());
         // The payload is AES-encrypted with that key and iv and then Base64-encoded into "d".
-        reqJson.data = Base64.encode(AESCipher.getInstance().encrypt(source, keySpec.getKey(), keySpec.getIv()));
+        reqJson.data = Base64.encode(AESCipher.getInstance().encrypt(source, spec.getKey(), spec.getIv()));
 
         // getBytes() uses the platform default charset.
-        return GsonUtil.gson().toJson(reqJson).getBytes();
+        byte[] body = GsonUtil.gson().toJson(reqJson).getBytes();
+
+        // Only a completely built request claims the key; from here on this object is used.
+        keySpec = spec;
+        return body;
     }
 
     @Override
     public byte[] decrypt(byte[] source) throws Exception {
-        // Calling decrypt before encrypt returns null, because no key exists yet.
+        // Calling decrypt before a successful encrypt returns null, because no key exists yet. An
+        // encrypt call that threw counts as no call.
         if (keySpec == null) {
             Check.d(false, "decrypt method is available only after encrypt method was called earlier.");
             return null;
